The text edit dialog accepts whatever is in the text field when the user taps confirm. An empty or whitespace-only entry, or one far longer than the caller can store, still closes the dialog and reaches the listener as a confirmed result, so every caller has to re-check the text and reopen the dialog itself. Callers should be able to state that the text must not be blank and how many characters it may have. While the text breaks those rules, confirm should look disabled and do nothing. Cancel and the other close paths stay as they are, and callers that state no rules see no difference.

Today the dialog is a thin shell. It inflates the layout, wires the confirm, cancel and optional close views to its own onClick, and hands the current text of contentView to the listener with an action code of 1, 2 or 0. In the confirm branch nothing is checked. The text is read, onTextResult(1, text) is called if there is a listener, and dismiss() follows. Whatever the field holds counts as a confirmed value.

The settings screen uses the dialog to rename the user. It sets the title, fills the content with the stored username (defaulting to an empty string) and installs a listener. With nothing enforced, a user who clears the field or types only spaces and taps confirm sends back an empty name as a deliberate choice. The same goes for a name longer than anything the rest of the app expects. The caller can refuse it, but the dialog dismisses itself as soon as the listener returns, so the user loses the input and has to start over. The rule belongs in the dialog, because the dialog is the only place that can keep the window open.

I want two rules, both off by default. The first is whether blank text is allowed. The second is a maximum length, where zero or less means no limit. The defaults, allowEmpty true and maxLength 0, make the acceptance check pass for every string. That matters because the settings caller states no rules, and it has to see the same results it sees today: the same action codes, the same text, the same dismiss behaviour. I keep the names plain, setAllowEmpty and setMaxLength, because callers call them.

One approach the code seems to invite is an InputFilter.LengthFilter on contentView, so the field simply cannot hold more than the limit. I do not want that. TextView applies its filters to setText as well, so a stored value longer than the new limit would be silently cut when setContentText fills the field, and the user would never see what was there. It also does nothing for the blank rule. A check that judges the text and drives the confirm button covers both rules the same way and never changes what the user typed.

Another approach is to validate only inside onClick and silently ignore a bad confirm. That would be correct, but it gives the user no sign of why the button does nothing. So I add a TextWatcher to contentView, and its afterTextChanged calls a small updateConfirmState. That method runs the same check and sets confirmView enabled or disabled, with the alpha dropped to 0.5 while disabled, so the state shows even if the layout has no selector for the disabled colour. Each setter also calls updateConfirmState, because a rule can change after the text is already in place. initDialogView calls it once after wiring so the first state is right. A disabled view does not deliver clicks, but onClick still checks before treating a tap as confirm. A performClick from code or a test would otherwise get around the rule. When the check fails there, onClick returns before the listener and before dismiss(), so a refused confirm leaves the dialog open and reports nothing.

The check itself lives in isTextAcceptable(String). If allowEmpty is false and text.trim() is empty, it fails. If maxLength is positive and the number of code points is greater than maxLength, it fails. I count code points and not chars so that an emoji or other character outside the basic plane counts as one character, which matches what the user sees. Both comparisons are exact: a text of exactly maxLength code points passes, and only one more fails. The trim is used only for the blank test. The listener still gets the text untrimmed, exactly as the field holds it, so no caller sees a different string than before.

Here is an example with setMaxLength(4) and the field holding "张三李四王", which is five code points. Under the present lines, tapping confirm calls onTextResult(1, "张三李四王") and dismisses. Under the new lines, the watcher has already disabled confirm and dimmed it. Even if the button is clicked from code, isTextAcceptable returns false, onClick returns, and the dialog stays open. Deleting one character gives four code points, the watcher enables confirm again, and the tap delivers onTextResult(1, "张三李四") and dismisses.

A second example uses setAllowEmpty(false) with the field holding three spaces. Today confirm yields onTextResult(1, "   "). Afterwards confirm is disabled, and typing any visible character enables it. The text handed over then still includes the spaces, because only the check trims.

Cancel and the other paths are deliberately left alone. Cancel still reports 2 with the current text, even if that text is invalid, and dismisses. The close view and any other click report 0 and dismiss. onOutsideTouch still reports 0 without dismissing. A user must always be able to leave the dialog, and these actions are not asking the caller to accept a value. Only action 1 means "accept this", so only action 1 is gated.

There are a few edge cases in the wiring. The existing setters guard contentView and titleView against null, so I guard the watcher registration the same way. A small currentText helper also treats a missing content view as an empty string, so updateConfirmState cannot throw. updateConfirmState returns early if confirmView is null. confirmView is dereferenced unguarded right after it is found, so that branch is probably never taken, but the method is also called from the setters and costs nothing to guard. Field initialisers run before the constructor body, so allowEmpty and maxLength already hold their defaults when initDialogView calls updateConfirmState for the first time.

Setting a rule while the dialog is showing works as well, because each setter recomputes the state right away. Setting a rule before setContentText also works, because setText fires the watcher, which recomputes the state for the new text. The order in which a caller uses the setters therefore does not matter, and the existing sequence of title, content, listener and show is unaffected.

The comments need updating to match. The header comment says only that the text is handed back with the chosen action. I add that confirm is refused while the text breaks the caller's rules. The comment above onClick says the text is read before the listener runs. It still is, but a confirm can now end early without dismissing, so I say that too. The "1 = confirm" legend stays true.

A test should pin down several things. With no rules, confirm on an empty field still delivers (1, "") and dismisses. With setAllowEmpty(false) and blank text, the confirm view is disabled, a performClick on it leaves the dialog showing, and no listener call happens. With setMaxLength(4), four code points are accepted and five are refused, including a case with a surrogate pair that must count once. Cancel on invalid text still delivers (2, text) and dismisses. The profile test already gets the latest dialog through ShadowDialog, so these cases can probably be built on that.

@@ -2,11 +2,15 @@
  * Shows a centered dialog with a title, a text view and confirm and cancel buttons, and hands back
  * the text view's current text with the chosen action. The constructor inflates and wires the
  * view, setters fill the title and text, and showDialog attaches and shows it. Each close path
- * reads the text at that moment, so the listener gets the final value for every action.
+ * reads the text at that moment, so the listener gets the final value for every action. Callers
+ * may forbid blank text or cap its length; while the text breaks those rules, confirm is shown
+ * disabled and is refused, and the dialog stays open.
  */
 package com.solvolio.app.zwtlp.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     private View closeView;
     private View dialogView;
     private OnTextResultListener listener;
+    // Rules for confirm; the defaults accept any text.
+    private boolean allowEmpty = true;
+    private int maxLength = 0;
 
     public TextEditDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -52,6 +59,23 @@
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        if (contentView != null) {
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+        updateConfirmState();
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -69,6 +93,23 @@
             contentView.setText("" + text);
     }
 
+    /**
+     * With allowEmpty false, confirm is refused while the text is empty or only whitespace.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is refused while the text has more than maxLength characters; 0 or less means no
+     * limit. Characters are counted as code points, so one outside the basic plane counts once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateConfirmState();
+    }
+
 
     public void showDialog() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -83,9 +124,13 @@
     @Override
     public void onClick(View v) {
         // The text is read before the listener runs and before dismiss, so it reflects the view as
-        // the user left it. Even cancel (2) carries it.
+        // the user left it. Even cancel (2) carries it. A confirm whose text breaks the rules
+        // returns early: no listener call and no dismiss.
         String text = contentView.getText().toString();
         if (v.getId() == R.id.tv_done) {
+            if (!isTextAcceptable(text)) {
+                return;
+            }
             if (listener != null) {
                 listener.onTextResult(1, text);
             }
@@ -118,6 +163,29 @@
         this.listener = listener;
     }
 
+    private String currentText() {
+        return contentView == null ? "" : contentView.getText().toString();
+    }
+
+    /**
+     * Blank means empty after trimming; the text handed to the listener is never trimmed.
+     */
+    boolean isTextAcceptable(String text) {
+        if (!allowEmpty && text.trim().length() == 0)
+            return false;
+        if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength)
+            return false;
+        return true;
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null)
+            return;
+        boolean acceptable = isTextAcceptable(currentText());
+        confirmView.setEnabled(acceptable);
+        confirmView.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
     public interface OnTextResultListener {
         void onTextResult(int action, String text);
     }
